The recommendation page keeps showing old content after a refresh that returns less. If the latest reply has only two editor picks, the third editor slot still shows the previous reply's cover and title, and tapping it does nothing. An empty serialize list leaves the whole row of three stale books on screen. An empty banner reply leaves the old slides rotating, and tapping them opens nothing. The page should show only what the latest reply contains: unused slots blanked and hidden, empty rows and an empty banner hidden. Taps on each slot should follow the same rule the display uses.

At present each recommend reply clears mAuthorList, mHotList and mSerializeList, refills them by listType and redraws all three sections. The editor and serialize rows are drawn by two near-identical loops, initEditorView and initSerializeView. Each loop walks its list and only writes to slot i when there is an item i. A slot with no item is never touched. The existing comment says it openly: with fewer than three items, the unmatched slots keep whatever they showed before.

That is the weakness. The lists are replaced on every refresh, but the views are only overwritten, never reset. Take a first reply with three listType 1 items and a later reply with two. mAuthorList now has two entries. The first two editor slots get the new covers and names. The third still shows the book from the first reply. onViewClicked checks mAuthorList.size() > 2 for that slot, finds 2, and opens nothing. The user sees a book, taps it, and gets no response. If a later reply has no listType 3 items at all, the loop in initSerializeView never runs, and all three serialize slots keep their old books while none of them can be opened.

The banner has the same problem. In onSuccess, mBannerBeans is replaced and mImageList is cleared and refilled. initBanner is only called when the list is non-empty. On an empty reply the banner keeps cycling through its old slides. OnBannerClick already admits this in its comment: such a tap hits the position >= mBannerBeans.size() guard and opens nothing.

I want one rule for the two fixed rows, applied the same way to display and to taps. I will replace both loops with a single bindSlots method. It takes the list, the row container and three parallel arrays of slot containers, covers and titles. For every slot index below the list size, it loads the cover with Glide as today, sets the title and makes the slot visible. For every index at or above the size, it clears the cover with setImageDrawable(null), clears the title with setText(null) and makes the slot INVISIBLE. When the list is empty, it sets the whole row container, llEditorRecommend or llSerializeRecommend, to GONE and returns. Otherwise it makes sure the row is VISIBLE again, so a later non-empty reply brings it back.

I choose INVISIBLE for a single slot rather than GONE. The three slots probably sit side by side in a weighted row. Collapsing one would probably shift or stretch the others, while INVISIBLE keeps the remaining covers where they have always been. For a fully empty row, GONE is right because there is nothing to line up with. These row containers are already bound fields that nothing uses yet, which suggests they exist for this purpose.

The arrays are built inside initEditorView and initSerializeView on each call, from the current bound fields, rather than stored in fields. The bindings are torn down and recreated with the view. Arrays cached once could hold views from an old binding. Building them per reply costs three tiny allocations and avoids that. The replies already return early when mYouthBanner is null, so bindSlots only ever sees live views.

I also considered keeping the two loops and adding an else branch to each. That would double the repeated code that is already there. It would also leave two copies of the index-to-slot rule to keep in step with the tap handler. One table-driven method is the smaller thing to keep correct.

For taps, onViewClicked currently repeats the same null-and-size check six times, with the index hand-written in both the check and the get. I will route those six cases through one openSlot(list, index) helper. It opens list.get(index) only when index < list.size(), which is the same condition bindSlots uses to decide that a slot is shown. The null checks go away because the three lists are created once and never reassigned. Behaviour for a real tap is unchanged: the same book id goes through the private startActivity(int) under "book_id". The guard stays as a safety net. Hidden slots are INVISIBLE or inside a GONE row, and Android probably does not deliver touches to them anyway.

For the banner, onSuccess will make the banner VISIBLE and call initBanner when there are images. Otherwise it stops autoplay and sets the banner to GONE. Stopping autoplay keeps the old slides from cycling off-screen. The next non-empty reply makes it visible again, and initBanner restarts it. The size check in OnBannerClick stays, but its comment has to change, because an empty refresh no longer leaves old slides showing. The comments in onRecommendSuccess and onViewClicked describe the old keep-what-was-there behaviour, so I will rewrite them to match.

Now the examples, with new values. Replies go from three editor items to types [1, 1, 2, 3]. Today the editor row shows two new books and one stale one, the tap on the third does nothing, and the serialize row shows one new book and two stale ones. With the new lines, the editor row keeps slots one and two, and slot three is blank and invisible. The serialize row shows slot one and hides slots two and three. A reply with types [2, 2] leaves mAuthorList and mSerializeList empty. Today both rows stay fully stale. Afterwards llEditorRecommend and llSerializeRecommend are GONE and the hot recycler shows its two rows. An empty banner list today leaves old slides rotating. Afterwards the banner is stopped and GONE.

There are edge cases. A Glide load started for a slot by an earlier reply could, in principle, still finish after that slot is cleared and set its image. Since the slot is then invisible, nothing wrong is shown, and the next reply that fills the slot issues a new load into the same view. A failed reply still goes through onFail or onRecommendFail, which only show a toast, so the last good content stays on screen. That is the right thing after a network error. The hot section needs no change: an empty mHotList gives an adapter with no rows. The "more" links are left alone because they open a screen with its own data.

Nothing public changes. The class still implements the same listeners. The ButterKnife binding still calls onViewClicked, and the constructor used by the mall fragment is untouched. The home screen test already reaches this fragment's view, so it is the natural place for new cases. One test would feed onRecommendSuccess a list with two listType 1 items and check that the third editor slot is INVISIBLE with empty text, and that llSerializeRecommend is GONE. It would then feed three listType 3 items and check the row comes back VISIBLE with all three slots shown. A second test would call onSuccess with an empty list and check that the banner is GONE, then with one bean and check it is VISIBLE.

@@ -180,8 +180,9 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The position is the slide index, which matches mImageList and so mBannerBeans, unless an
-        // empty refresh emptied mBannerBeans and left the old slides showing; such a tap opens nothing.
+        // The position is the slide index, which matches mImageList and so mBannerBeans. An empty
+        // refresh hides the banner instead of leaving old slides showing, and this size check stays
+        // as a safety net so an out-of-range position opens nothing.
         if (position >= mBannerBeans.size())
             return;
         // The banner bean's ban_book string goes to the detail screen unchanged under "book_id",
@@ -205,9 +206,15 @@
         for (int i = 0; i < mBannerBeans.size(); ++i) {
             mImageList.add(mBannerBeans.get(i).getBan_img());
         }
-        // Only a non-empty image list restarts the banner with the new images.
-        if (mImageList != null && mImageList.size() > 0)
+        // A non-empty image list shows the banner and restarts it with the new images; an empty one
+        // stops the old slides and hides the banner, so no stale picture stays on screen.
+        if (mImageList != null && mImageList.size() > 0) {
+            mYouthBanner.setVisibility(View.VISIBLE);
             initBanner();
+        } else {
+            mYouthBanner.stopAutoPlay();
+            mYouthBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,8 +259,8 @@
                 mSerializeList.add(msgBean);
         }
 
-        // All three sections are redrawn from the lists just filled, even when some of those lists
-        // are empty.
+        // All three sections are redrawn from the lists just filled. An empty editor or serialize
+        // list hides its row, and slots without an item are blanked and hidden.
         initEditorView();
         initHotView();
         initSerializeView();
@@ -277,48 +284,47 @@
     }
 
     private void initSerializeView() {
-        // Only indexes 0 to 2 have a slot, so items after the third are skipped. With fewer than
-        // three items, the unmatched slots keep whatever they showed before.
-        for (int i = 0; i < mSerializeList.size(); ++i) {
-            Recommend.MsgBean msgBean = mSerializeList.get(i);
-            if (i == 0) {
+        // Fills the serialize row from mSerializeList. The arrays are built from the current
+        // bindings on each reply, so they never hold views from an earlier binding.
+        bindSlots(mSerializeList, llSerializeRecommend,
+                new LinearLayout[]{llSerializeRecommendOne, llSerializeRecommendTwo, llSerializeRecommendThree},
+                new ImageView[]{mIvSerializeRecommendOne, mIvSerializeRecommendTwo, mIvSerializeRecommendThree},
+                new TextView[]{mTvSerializeRecommendOne, mTvSerializeRecommendTwo, mTvSerializeRecommendThree});
+    }
+
+    private void initEditorView() {
+        // Fills the editor row from mAuthorList by the same index-to-slot rule as
+        // initSerializeView.
+        bindSlots(mAuthorList, llEditorRecommend,
+                new LinearLayout[]{llEditorRecommendOne, llEditorRecommendTwo, llEditorRecommendThree},
+                new ImageView[]{mIvEditorRecommendOne, mIvEditorRecommendTwo, mIvEditorRecommendThree},
+                new TextView[]{mTvEditorRecommendOne, mTvEditorRecommendTwo, mTvEditorRecommendThree});
+    }
+
+    /**
+     * Shows item i of the list in slot i. Items beyond the last slot are skipped. A slot with no
+     * item is blanked and made invisible, so it keeps its place in the row but shows nothing from
+     * an earlier reply. An empty list hides the whole row, and a non-empty one shows it again.
+     * For example, two items fill slots one and two and hide slot three.
+     */
+    private void bindSlots(List<Recommend.MsgBean> list, LinearLayout section, LinearLayout[] slots,
+                           ImageView[] covers, TextView[] titles) {
+        if (list.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; ++i) {
+            if (i < list.size()) {
+                Recommend.MsgBean msgBean = list.get(i);
                 Glide.with(getContext()).load(msgBean.getBook_cover())
-                        .into(mIvSerializeRecommendOne);
-                mTvSerializeRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover())
-                        .into(mIvSerializeRecommendTwo);
-                mTvSerializeRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover())
-                        .into(mIvSerializeRecommendThree);
-                mTvSerializeRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
-    }
-
-    private void initEditorView() {
-
-        // Fills the editor slots from mAuthorList by the same index-to-slot rule as
-        // initSerializeView.
-        for (int i = 0; i < mAuthorList.size(); ++i) {
-            Recommend.MsgBean msgBean = mAuthorList.get(i);
-            if (i == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover())
-                        .into(mIvEditorRecommendOne);
-                mTvEditorRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover())
-                        .into(mIvEditorRecommendTwo);
-                mTvEditorRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover())
-                        .into(mIvEditorRecommendThree);
-                mTvEditorRecommendThree.setText(msgBean.getBook_name());
+                        .into(covers[i]);
+                titles[i].setText(msgBean.getBook_name());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                covers[i].setImageDrawable(null);
+                titles[i].setText(null);
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -333,33 +339,27 @@
 
     @OnClick({R.id.ll_editor_recommend_one, R.id.ll_editor_recommend_two, R.id.ll_editor_recommend_three, R.id.tv_more_hot, R.id.ll_novel_category, R.id.ll_novel_rank_list, R.id.ll_novel_finish, R.id.ll_novel_your_like, R.id.ll_serialize_recommend_one, R.id.ll_serialize_recommend_two, R.id.ll_serialize_recommend_three, R.id.tv_more_serialize})
     public void onViewClicked(View view) {
-        // Each slot checks the list size before indexing, so a slot with no matching item does
-        // nothing. For example, with two items in mAuthorList, a tap on the third editor slot
-        // needs a size above 2 and opens nothing.
+        // Each slot goes through openSlot, which uses the same index rule as bindSlots, so a slot
+        // with no matching item does nothing. For example, with two items in mAuthorList the third
+        // editor slot is hidden, and a tap on it would still open nothing.
         switch (view.getId()) {
             case R.id.ll_editor_recommend_one:
-                if (mAuthorList != null && mAuthorList.size() > 0)
-                    startActivity(mAuthorList.get(0).getBook_id());
+                openSlot(mAuthorList, 0);
                 break;
             case R.id.ll_editor_recommend_two:
-                if (mAuthorList != null && mAuthorList.size() > 1)
-                    startActivity(mAuthorList.get(1).getBook_id());
+                openSlot(mAuthorList, 1);
                 break;
             case R.id.ll_editor_recommend_three:
-                if (mAuthorList != null && mAuthorList.size() > 2)
-                    startActivity(mAuthorList.get(2).getBook_id());
+                openSlot(mAuthorList, 2);
                 break;
             case R.id.ll_serialize_recommend_one:
-                if (mSerializeList != null && mSerializeList.size() > 0)
-                    startActivity(mSerializeList.get(0).getBook_id());
+                openSlot(mSerializeList, 0);
                 break;
             case R.id.ll_serialize_recommend_two:
-                if (mSerializeList != null && mSerializeList.size() > 1)
-                    startActivity(mSerializeList.get(1).getBook_id());
+                openSlot(mSerializeList, 1);
                 break;
             case R.id.ll_serialize_recommend_three:
-                if (mSerializeList != null && mSerializeList.size() > 2)
-                    startActivity(mSerializeList.get(2).getBook_id());
+                openSlot(mSerializeList, 2);
                 break;
             // The two "more" links differ only in the key constant passed to startLookMore.
             case R.id.tv_more_hot:
@@ -391,6 +391,15 @@
                 startActivity(yourLikeIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens the book shown in the given slot, or does nothing when the latest reply had no item
+     * for that slot. The index rule matches bindSlots, so only a shown slot opens a book.
+     */
+    private void openSlot(List<Recommend.MsgBean> list, int index) {
+        if (index < list.size())
+            startActivity(list.get(index).getBook_id());
     }
 
     /**
